Messages that carry repeated groups cannot be read through the flat helpers. Flattening a message into a map drops every array and only writes it to the error log. Path lookups cannot step into an array entry at all. The standard RET list in SYS_HEAD, with its RET_CODE and RET_MSG, is one such array. Dispatchers working from the map never see these values, and callers cannot pull one RET_CODE out by path.

Array entries should appear in the flattened map under an indexed name, such as SYS_HEAD.RET[0].RET_CODE. The same indexed path should work for field lookup.

Today `toMapFromCD` walks a CompositeData with its iterator and branches on the type of each entry. A CompositeData recurses with the parent prefix extended by the tag name and a dot. A Field is put into the map under the prefixed name. Anything else goes to `LogUtil.error(logger, tagValue.toString())` and is dropped. The same class builds arrays itself: `getExpResSysHead` does `responseSysHead.addArray(RET, retArray)`, and reading such a message back gives an Array from `getObject`. So the error status the class writes is exactly the part the flattener discards. For an expected response built from a request, the map gets "SYS_HEAD.RET_STATUS" → "F" but no RET_CODE or RET_MSG, and an error line is logged for the array.

`getCustomField` has the matching gap. It splits the path on dots and, for every segment but the last, tries `getStruct` and keeps the current level when that yields nothing. Take "SYS_HEAD.RET[0].RET_CODE" on that response. The segment "RET[0]" names no struct, so it is skipped. RET_CODE is then looked up directly in SYS_HEAD, which does not hold it, and the result is null. There is no way to say "the first entry of RET".

I want one naming scheme shared by both sides: an array entry is written as the array name followed by the index in square brackets. A key produced by the flattener can then be passed straight to `getCustomField` and reach the same value. For the response above the map gains "SYS_HEAD.RET[0].RET_CODE" → "E000001" and "SYS_HEAD.RET[0].RET_MSG" → "unknow system exception!". `getCustomField("SYS_HEAD.RET[0].RET_CODE", response)` then returns "E000001" instead of null.

For the flattener, I add a branch for `Array` before the catch-all else and hand it to a small private helper. The helper walks `getStructs()` and recurses into `toMapFromCD` for each CompositeData entry, using the prefix `name + "[" + i + "]."`. The recursion shares the one map, as the struct case already does, so the existing overwrite-on-equal-name behaviour is unchanged. The one Array accessor already relied on in this codebase is `getStructs()`, with `get(0)` returning a CompositeData. I read it as a `List<?>` and check each element with instanceof rather than trusting the element type. Anything that is not a CompositeData is logged the way unknown entries are logged now. A null list is treated as empty. Arrays of bare fields, if the library allows them, probably do not show up through `getStructs()`. For now I stay with the struct form the file itself produces and do not guess at other accessors.

For the path lookup, I move the per-segment step into a private `getPathStruct`. It first calls `getStruct(segment)` exactly as today and returns that when present. Every path that resolves now therefore resolves to the same struct, and "BODY.CARD_NBR" keeps reading the body field. Only when no plain struct matches does it look for a trailing `[n]`. The bracket must not be at position 0 and the segment must end in "]". The number is parsed with `Integer.parseInt`, and a NumberFormatException counts as "no match". The name before the bracket is then fetched with `getObject`. If that is an Array and the index lies within `getStructs()`, the entry is returned. Every failure returns null, and the caller keeps the current level, so the existing skip-unknown-segment rule extends naturally to bad indexes. "BODY.X[5].CHANNEL" with no X still reads CHANNEL under BODY, just as "BODY.X.CHANNEL" does.

I considered handling arrays inline in the two loops, but the index parsing and bounds checks would bury the otherwise one-line loop in `getCustomField`. Doing it in a helper keeps the loop readable. I also considered a different separator for indexes, for example "RET.0.RET_CODE". A numeric segment is ambiguous with a struct literally named "0". It would also break the simple split-on-dot plus getStruct-first rule, because "0" would be tried as a struct name under RET. Square brackets cannot collide with the dot split and read naturally.

On `getObject` with a name that does not exist: in `toMapFromCD` it is only ever called with names taken from the iterator. I am assuming it returns null for a missing name, as a map-backed container normally does; that still has to be checked against the library. If it returns null, the instanceof check turns that into "no match".

Edge cases: a negative index cannot come out of the bracket check followed by parseInt unless it is written with a minus sign, as in "[-1]", and the explicit `index < 0` test rejects it. An index equal to the size is rejected by `index >= structs.size()`. Whitespace inside the brackets is trimmed before parsing. The segment itself was already trimmed by the caller, as the old loop did. The last segment is still taken literally and not trimmed. Indexes are honoured only in the struct part of the path, not on the final field name, and I state that in the comments so nobody expects "RET_CODE[0]" to work.

Callers that already work keep working. The reading, writing and head helpers are untouched. `getCustomField("BODY.CARD_NBR", cd)` takes the plain-struct route, since BODY exists, and returns "6225" as before. The round-trip check, which compares the map of a message with the map of the same message re-read from `getBuff`, compares two maps built by the same code. Any arrays simply appear on both sides. The dispatcher fed by `toMapFromCD` receives the same keys as before, plus the new indexed ones whenever an array is present. That is the point of the change. It also stops producing an error log line for each array, which was noise rather than a real error.

The comments need updating in three places: the javadoc and inline comment of `getCustomField`, the description of key names in `toMapFromCD`, and the catch-all comment, which must now say "neither a struct, a field nor an array". The only new import is `java.util.List`, which the helpers use to hold the result of `getStructs()`.

A test should build the expected response with `getExpResponseData`, re-read it, and flatten it. It should assert that "SYS_HEAD.RET[0].RET_CODE" maps to "E000001" and that no "SYS_HEAD.RET[1]…" key exists. It should check that `getCustomField` with that same path returns "E000001", with "RET[1]" and "RET[x]" falling back to the current level, and that an existing plain path such as "BODY.CARD_NBR" still returns "6225".

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -588,22 +589,60 @@
 
 	/**
 	 * 按带层级的全路径字段名解析复杂报文字段
+	 * 结构路径段可带数组下标，如 SYS_HEAD.RET[0].RET_CODE
 	 * @param fieldName 带层级的全路径字段名
 	 * @param compositeData 输入CompositeData对象
 	 * @return 返回字段值
 	 */
 	public static String getCustomField(String fieldName, CompositeData compositeData) {
-		// The path is split on ".". A segment that names no struct is skipped and the lookup stays
-		// at the current level, so "BODY.X.CHANNEL" with no X still reads CHANNEL under BODY. The
-		// last segment is not trimmed.
+		// The path is split on ".". A segment such as RET[0] steps into that entry of the array
+		// RET, matching the keys written by toMapFromCD. A segment that names no struct, or an
+		// array entry that does not exist, is skipped and the lookup stays at the current level,
+		// so "BODY.X.CHANNEL" with no X still reads CHANNEL under BODY. The last segment is not
+		// trimmed and takes no index.
 		String[] fieldKey = fieldName.split("\\.");
 		CompositeData endStruct = compositeData;
 		for (int i = 0; i < fieldKey.length - 1; i++) {
-			endStruct = null != endStruct.getStruct(fieldKey[i].trim()) ? endStruct.getStruct(fieldKey[i].trim()) : endStruct ;
+			CompositeData next = getPathStruct(endStruct, fieldKey[i].trim());
+			endStruct = null != next ? next : endStruct;
 		}
 		Field endField = endStruct.getField(fieldKey[fieldKey.length - 1]);
 		// The value must be a String. It is returned trimmed.
 		return endField == null ? null : ((String) endField.getValue()).trim();
+	}
+
+	/**
+	 * 按路径段取下一层结构，支持 NAME[n] 形式的数组下标
+	 * @param parent 当前层结构
+	 * @param segment 路径段
+	 * @return 下一层结构，找不到时返回null
+	 */
+	private static CompositeData getPathStruct(CompositeData parent, String segment) {
+		// A plain struct name wins, so paths that resolve today resolve to the same struct.
+		CompositeData struct = parent.getStruct(segment);
+		if (struct != null) {
+			return struct;
+		}
+		int open = segment.lastIndexOf('[');
+		if (open <= 0 || !segment.endsWith("]")) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Object value = parent.getObject(segment.substring(0, open).trim());
+		if (!(value instanceof Array)) {
+			return null;
+		}
+		List<?> structs = ((Array) value).getStructs();
+		if (structs == null || index < 0 || index >= structs.size()) {
+			return null;
+		}
+		Object item = structs.get(index);
+		return item instanceof CompositeData ? (CompositeData) item : null;
 	}
 
 	/**
@@ -616,8 +655,9 @@
 	public static Map toMapFromCD(CompositeData compositeData,
 															  Map<String, Object> map, String parent) {
 		// Nested struct names are joined with ".", so STEP_CODE under BODY becomes
-		// "BODY.STEP_CODE". A map passed in is filled and returned. A null map is replaced by a
-		// new one.
+		// "BODY.STEP_CODE". Structs inside an array add their index, so the first RET entry gives
+		// "SYS_HEAD.RET[0].RET_CODE". A map passed in is filled and returned. A null map is
+		// replaced by a new one.
 		if (map == null)
 			map = new HashMap<String, Object>();
 
@@ -634,9 +674,11 @@
 				toMapFromCD((CompositeData) tagValue, map, parent + tagName + ".");
 			} else if (tagValue instanceof Field) {
 				map.put(parent + tagName, ((Field) tagValue).getValue());
+			} else if (tagValue instanceof Array) {
+				toMapFromArray((Array) tagValue, map, parent + tagName);
 			} else {
-				// Entries that are neither a struct nor a field are only logged and are not added
-				// to the map.
+				// Entries that are neither a struct, a field nor an array are only logged and are
+				// not added to the map.
 				LogUtil.error(logger, tagValue.toString());
 			}
 		}
@@ -644,6 +686,28 @@
 		return map;
 	}
 	
+	/**
+	 * 解析数组中的结构到Map，键名带下标
+	 * @param array 数组
+	 * @param map 需要组装的map
+	 * @param name 数组全路径名
+	 */
+	private static void toMapFromArray(Array array, Map<String, Object> map, String name) {
+		// Each struct is flattened under name[i]. An empty array adds nothing.
+		List<?> structs = array.getStructs();
+		if (structs == null) {
+			return;
+		}
+		for (int i = 0; i < structs.size(); i++) {
+			Object item = structs.get(i);
+			if (item instanceof CompositeData) {
+				toMapFromCD((CompositeData) item, map, name + "[" + i + "].");
+			} else {
+				LogUtil.error(logger, String.valueOf(item));
+			}
+		}
+	}
+
     /**
      * Sample run that unpacks an inline message and prints the flattened map as JSON.
      */
